The crop frame's aspect ratio cannot be changed once the view exists, so a screen cannot offer square and 4:3 crops of the same photo. Let calling code choose a positive ratio at any time, with the frame refitted immediately and any drag in progress dropped without cropping.

In setImageUri the frame is computed from aspectRatio each time a source bitmap is loaded: h is the smaller of the bitmap height and its width divided by aspectRatio, w is h * aspectRatio, and the rectangle is centred. Public functions such as setEnableAddMore exist for other options, but as far as I know nothing public exists for the ratio, which probably comes only from the layout attributes. A screen that wants another ratio for the photo already displayed therefore has no way to ask for it.

The ratio matters most when it equals that of the photo. For a 1600 by 1200 bitmap and a ratio of 4:3, the frame is about 1600 by 1200, so it covers the whole photo and leaves nothing to select. With the ratio set to 1, h is min(1200, 1600) = 1200 and w is 1200, so the frame runs from x = 200 to x = 1400 over the full height.

I could make callers set the ratio and then call setImageUri again, but that decodes the bitmap and starts the Glide load a second time just to move a rectangle. Instead I move the frame calculation unchanged into a private fitFrame, which both setImageUri and the new setAspectRatio call. When source is null, fitFrame returns early, as the present source?.let does, and the new ratio applies to the next bitmap loaded. The setter calls invalidate itself, because no image load follows it.

Two cases need care. A ratio of zero would give a frame of zero width, which cannot be cropped, so the setter rejects anything that is not greater than zero. A ratio change in the middle of a drag would leave touch and moved set, and the release would then probably crop to a frame the user never placed, so the setter clears both. Tests should pin down the centred frame for ratio 1 on a landscape and a portrait bitmap, the rejection of 0, a call before any image is set, and a change during a drag that produces no crop.

@@ -78,11 +78,7 @@
     fun setImageUri(uri: Uri) {
         shown = uri.takeIf { it != Uri.EMPTY }
         source = if (showPoints) shown?.let { runCatching { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() } else null
-        source?.let { b ->
-            val h = minOf(b.height.toFloat(), b.width / aspectRatio)
-            val w = h * aspectRatio
-            frame = RectF((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)
-        }
+        fitFrame()
         if (uri == Uri.EMPTY) imageView.setImageDrawable(null)
         else Glide.with(imageView).load(uri).into(imageView)
         invalidate()
@@ -94,6 +90,25 @@
 
     fun setEnableAddMore(enable: Boolean) {
         enableAddMore = enable
+    }
+
+    /** Sets the ratio (width / height) of the crop frame and fits the frame anew to the photo being cropped, if any. */
+    fun setAspectRatio(ratio: Float) {
+        require(ratio > 0f) { "The aspect ratio must be positive: $ratio" }
+        aspectRatio = ratio
+        // a drag under way ends here, so that its release does not crop to the new frame
+        touch = null
+        moved = false
+        fitFrame()
+        invalidate()
+    }
+
+    /** Makes the frame the largest one of the aspect ratio that the photo holds, centred in it. */
+    private fun fitFrame() {
+        val b = source ?: return
+        val h = minOf(b.height.toFloat(), b.width / aspectRatio)
+        val w = h * aspectRatio
+        frame = RectF((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)
     }
 
     /** View pixels per bitmap pixel of the fitted photo, and where the photo starts in the view. */
